In the add-info dialog for a jewelry item, whatever the user has typed or picked is lost as soon as the dialog is closed without saving. Anyone who closes it to check something on the item has to start again.

Unsaved entries should come back when the dialog is reopened for the same item during the same visit to the screen, with a short notice that they were restored. Values the item already has still win and stay locked. A successful save discards the entries, and another item starts blank. A long press should clear a style or series choice.

The add-info dialog is built fresh each time it opens, and it fills its four fields only from `vm.data.value`. When the item has a `styleNo`, the text goes into `etInner` and the field is disabled. When it does not, the `else` branch does nothing except set `notEmpty = true`. The other three fields follow the same pattern, so the item is the only source of text and a blank field always opens blank.

Take an item with id "17" and `styleNo` "A100", whose other three fields are blank. The user types "B-7" into `etOut`, closes the dialog to compare something on the detail screen, and opens it again. With the present lines `etInner` shows "A100" and is locked, while `etOut` is empty again, because nothing ever recorded "B-7".

The view model is the natural place to keep these entries. It already holds `styleList` and `seriesList` across dialog openings, and `InventoryJewelryDetailAct` is the activity built on this view model, so the draft should last about as long as the visit to that screen. I don't want to write it to disk: unfinished input for one item has little value after the user leaves, and persisting it would raise questions about expiry that this dialog doesn't need.

The first decision is when to record the input. Saving everything on dismissal looks tempting, but the comment above the style click handler says that each click replaces the dialog's dismiss listener with one that restores modal mode. A draft saved from a dismiss listener would therefore be lost as soon as the user opened a picker, unless every replacement listener also remembered to save it. Recording each change as it happens avoids that dependency, and it no longer matters how the dialog is closed.

A `TextWatcher` does this for all four fields, because `addTextChangedListener` is defined on `TextView`, which `EditText` extends. When a picker assigns a name to `tvStyle` or `tvSeries`, that is a text change as well, so the picker callbacks need no work of their own. I attach the watcher only after the old text has been put back, so restoring a draft does not record it a second time.

The draft itself can be a map from view id to text, together with the id of the item it belongs to. Four named properties would also work, but each field would then need its own getter and setter passed around. With the view id as the key, one helper, `bindField`, can handle any of the fields given only the view and the item's value. It also replaces four nearly identical `if`/`else` blocks, which would otherwise each have to grow the same restore and record code.

`bindField` keeps the present rule for filled fields: it shows the item's value, disables the view and returns false. It also removes any draft for that view, because the item may have gained a value since the user typed something, and a locked field must show what the item really has. For a blank field it restores the draft if there is one, attaches the watcher and returns true. If there is no draft it leaves the view's text alone, as the code does today.

The action button must behave as before. I collect the four results in a list and ask whether it contains true. All four calls have to run, because each one also fills its view, so joining them with `||` would be wrong: the first blank field would stop the remaining ones from being bound. When all four values are present the list holds four falses, `notEmpty` is false and `tvAction` is disabled, just as it is now.

With the new lines, the item with id "17" behaves differently on the second opening. The map holds "B-7" under the id of `etOut`, the item id still matches, and `bindField` puts "B-7" back while `etInner` shows "A100" and stays locked. If the data has moved on to an item with id "18" in the meantime, the ids differ, the map is cleared before any field is bound, and every blank field opens blank. If the dialog opens before any item has arrived, the draft belongs to a null id and is dropped in the same way once an item with an id is there.

Text that reappears without explanation can be confusing, so the dialog shows a short toast when something was restored. Since `bindField` removes the drafts of filled fields, checking whether the map is non-empty after the four calls is enough to decide that. Input made only of spaces is never kept, because the watcher treats blank text as no draft. Otherwise, a field that looks empty would trigger the notice.

Keeping drafts takes something away, though. Today a user who picks a style by mistake can close the dialog and reopen it to get an empty field. Once the choice survives that, there has to be another way to undo it. The two typed fields can be emptied from the keyboard, but `tvStyle` and `tvSeries` are filled from lists. I therefore let a long press clear each of them, and the toast mentions it. A field locked by the item is disabled, so a touch on it does not trigger the long press.

Clearing a choice should also reset the `checked` flags of the matching list, so that the picker does not go on marking an entry the user has just dropped. The empty text passes through the same watcher, so the draft for that view disappears without extra code. One small gap remains: a restored choice is only text, and the picker probably opens without marking the matching entry. The field still shows the right name, so I leave that as it is.

After a successful save the entries are no longer unsaved. In the branch where `result.code` is "0" I clear the map before the dialog is dismissed and the item is reloaded. In the other branch nothing is cleared, so when the server refuses the update the user can close the dialog, come back later and still find the input. What is sent to the server is still read from the four fields, so a restored draft is sent just like newly typed text.

Tests should pin down a few cases. Closing and reopening for the same item brings back a typed value and a picked one, while a different item id starts blank. A field that the item has since gained shows the item's value, locked, and does not cause the restore notice by itself. A successful save leaves nothing to restore, and a refused one keeps the input. A long press on a chosen series empties the field, and it stays empty on the next opening. Finally, the action button is disabled only when all four item values are present.

@@ -6,12 +6,15 @@
  * locking fields the item already has, so an item should have been delivered first. Its action
  * calls updateJewelryById, which on success closes the dialog and reloads the item; while nested
  * dialogs are open, DialogSettings.modalDialog is switched off and is restored when the add-info
- * dialog is dismissed.
+ * dialog is dismissed. Input that was not saved is kept in draftTexts and put back when the dialog
+ * is opened again for the same item.
  */
 package com.lanrilia.module_home.application.barcodequery.vm
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,13 @@
      */
     val seriesList = mutableListOf<BaseListDialogBean>()
     val styleList = mutableListOf<BaseListDialogBean>()
+
+    /**
+     * Unsaved input of the add-info dialog, keyed by view id. It belongs to the item whose id is
+     * draftItemId.
+     */
+    private val draftTexts = mutableMapOf<Int, String>()
+    private var draftItemId: String? = null
 
 
     /**
@@ -146,6 +156,48 @@
         }
     }
 
+    /**
+     * Fills one field of the add-info dialog. A value the item already has is shown and locked; a
+     * blank field gets its draft back and records every later change. Returns true when the item
+     * has no value for the field.
+     */
+    private fun bindField(view: TextView, value: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(value).not()) {
+            view.text = value
+            view.isEnabled = false
+            draftTexts.remove(view.id)
+            return false
+        }
+
+        draftTexts[view.id]?.let { view.text = it }
+        // Attached after restoring, so only later changes are recorded.
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    draftTexts.remove(view.id)
+                } else {
+                    draftTexts[view.id] = s.toString()
+                }
+            }
+        })
+        return true
+    }
+
+    /**
+     * Lets a long press undo a picked choice, which would otherwise come back with the draft.
+     */
+    private fun clearOnLongClick(view: TextView, choices: List<BaseListDialogBean>) {
+        view.setOnLongClickListener {
+            choices.forEach { bean -> bean.checked = false }
+            view.text = ""
+            true
+        }
+    }
+
     private fun showAddInfoDialog(activity: Activity) {
         val vm = this
         // The cast throws ClassCastException if the caller passes an Activity that is not an
@@ -163,39 +215,26 @@
             val tvSeries = v.findViewById<TextView>(R.id.tv_series_value)
             val tvAction = v.findViewById<TextView>(R.id.tv_action)
 
-            // Ends true when at least one of the four fields is blank. For example, with styleNo,
+            val item = vm.data.value
+            // A draft belongs to one item, so another item starts with blank fields.
+            if (item?.id != vm.draftItemId) {
+                vm.draftTexts.clear()
+                vm.draftItemId = item?.id
+            }
+
+            // True when at least one of the four fields is blank. For example, with styleNo,
             // styleOutNo and style present but series blank, it is true and the action stays
             // enabled.
-            var notEmpty = false
-            // A field the item already has is shown and disabled, so only blank fields can be
-            // edited.
-            if (TextUtils.isEmpty(vm.data.value?.styleNo).not()) {
-                etInner.setText(vm.data.value?.styleNo)
-                etInner.isEnabled = false
-                notEmpty = false
-            } else {
-                notEmpty = true
-            }
-
-            if (TextUtils.isEmpty(vm.data.value?.styleOutNo).not()) {
-                etOut.setText(vm.data.value?.styleOutNo)
-                etOut.isEnabled = false
-            } else {
-                notEmpty = true
-            }
-
-            if (TextUtils.isEmpty(vm.data.value?.style).not()) {
-                tvStyle.setText(vm.data.value?.style)
-                tvStyle.isEnabled = false
-            } else {
-                notEmpty = true
-            }
-
-            if (TextUtils.isEmpty(vm.data.value?.series).not()) {
-                tvSeries.setText(vm.data.value?.series)
-                tvSeries.isEnabled = false
-            } else {
-                notEmpty = true
+            val notEmpty = listOf(
+                vm.bindField(etInner, item?.styleNo),
+                vm.bindField(etOut, item?.styleOutNo),
+                vm.bindField(tvStyle, item?.style),
+                vm.bindField(tvSeries, item?.series)
+            ).contains(true)
+
+            // bindField drops the drafts of filled fields, so whatever is left was restored.
+            if (vm.draftTexts.isNotEmpty()) {
+                ToastUtils.showShort("已恢复未保存的内容，长按款式或系列可清除")
             }
 
             // With all four fields present there is nothing to add, so the action button is
@@ -251,6 +290,7 @@
                 )
             }
 
+            vm.clearOnLongClick(tvStyle, vm.styleList)
             var selectedStyleBean: BaseListDialogBean? = null
 
             // Each click replaces the add-info dialog's dismiss listener with one that restores
@@ -270,6 +310,7 @@
                 }
             }
 
+            vm.clearOnLongClick(tvSeries, vm.seriesList)
             var selectedSeriesBean: BaseListDialogBean? = null
 
             tvSeries.setOnClickListener {
@@ -313,6 +354,8 @@
                 // item has no number. Any other code shows the server's msg and leaves the dialog
                 // open.
                 if (result.code == "0") {
+                    // The input is saved now, so there is no draft left to restore.
+                    draftTexts.clear()
                     dialog.doDismiss()
                     queryJewelryInfo(number!!,true)
                     ToastUtils.showShort("保存成功")
